The run-record tests only touch a few states. The execution flag test never reaches the state where both inProgress and successful are true. It never clears successful after setting it. It never checks that two objects made from the same name keep separate flags. ChangeRequest's completed flag is never set back to true after being cleared. Measurement values are compared with a zero delta, which treats negative zero as equal to zero, and the edges of the float range are barely covered. The empty step execution is never checked. These gaps should be closed, because the implementations store and parse these values themselves.

The file has two tests. The first builds a full run record: an activity execution with two step executions, a measurement linked to a table and a view, and a change request. It reads every field back. The second, j23_flagsAndValueParseBack, is meant to stress the parts the implementations handle themselves: the execution flags, ChangeRequest's completed flag and Measurement's float value. Its javadoc says each execution Impl parses its own flags and Measurement parses its value. Hand-rolled storage like that is exactly where a wrong write or a lossy read would hide, so that test deserves the most coverage.

The flag loop in that test visits three of the four states of the inProgress/successful pair. It starts at both false, sets inProgress to reach true/false, then sets successful and clears inProgress to reach false/true. The both-true state is never reached, and successful is never cleared. A storage scheme that packs the two flags together, or writes one flag by overwriting the whole stored value, could still pass all three checks while failing on both-true or on clearing successful. Writing true to a flag that is already true is also never tried. That is the write most likely to trip up something that toggles rather than assigns.

Nothing checks that flags are held per object either. Each pass makes a fresh object, and the comment relies on "every pass starts from the defaults". But a second object of the same kind is never made while the first is modified. If state leaked between instances, for example through shared storage, the present test would not notice. Each pass only ever looks at the single object it just wrote.

For the loop, I extend the same path rather than rewriting it. After the existing false/true check, I set inProgress to reach both true. I write successful true again and check nothing moves. I clear successful to reach true/false by a different route than before. Then I clear inProgress and check the object is back at the defaults it started from. Every existing assertion stays in place, so no check gets weaker.

Inside the same loop I then make a second object from the same name. I check that it starts at both false even though e is now modified. I turn on its successful flag and check that e still reads both true and other still has inProgress false. Since the loop runs over the base type and both subtypes, the isolation check covers all three implementations.

For ChangeRequest, the test writes true then false and expects false. The reverse direction, writing true after false, is missing, and so is a repeated true. I add both, then a second change request. I check it starts incomplete, and that writing false to it leaves the first one completed. That is the same per-object point as for the executions.

The float value is where the current assertions are too weak. JUnit's assertEquals(float, float, float) first asks Float.compare for equality. Failing that, it passes when the absolute difference is at most the delta. With a zero delta, writing -0.0f and reading back 0.0f gives a difference of 0.0, which passes. So a parser that loses the sign of zero goes unnoticed. The only sure way to pin a float exactly is to compare its bits. Float.floatToIntBits(-0f) is 0x80000000, which is -2147483648 as an int, while Float.floatToIntBits(0f) is 0. Under the present style a stored value that reads back as 0.0 for a written -0.0 passes. Under the bit comparison it fails with those two numbers in the message.

I could change the existing -0.1f and Float.MAX_VALUE checks to compare bits. But those are already exact for nonzero finite values, and rewriting them would churn lines without sharpening anything. I leave them and their comments alone. I add a small private helper next to make. It writes one value to a fresh Measurement and asserts that the bits read back match, using Float.toString(value) as the message so a failure names the value. A fresh object per value keeps one bad value from disturbing the next.

A new test method runs the helper over a set of edge values. These are positive and negative zero, the smallest subnormal and its negative, Float.MIN_NORMAL, -Float.MAX_VALUE, 16777216f (the last power of two below which every integer is exact), 0.1f + 0.2f, 1.0e-10f and 3.0e38f. Each of these has a shortest decimal form that parses back to the same float. So an implementation that stores the value losslessly passes them all. One that rounds its text, goes through a narrower form or drops the sign of zero does not. I leave out NaN and the infinities. Their stored form is a format decision, and I do not want the test to dictate it.

The same new method also checks overwrites and isolation for Measurement, and nothing covers isolation today. One measurement goes from Float.MIN_VALUE to -Float.MAX_VALUE and then to -0f. Each read must reflect only the latest write, and the last one is checked by bits. A second measurement holding 2.5f must keep that value while the first is written to 7.25f. Both values are exact in binary, so a zero delta is right there.

In the first test, the step execution made by its Java class name is added to the run "with no links of its own", but nothing shows that it really has none. I assert that its transformation-step and call-action lists are empty. I deliberately avoid its activity-execution list, since an implementation that maintains both ends of that association might fill it when the run adds the step. The lists are compared elsewhere through List equality, so isEmpty is available on them.

The file's header comment says floats are compared "with a zero delta". That is now only partly true, so I reword it to say that the new edge values are compared bit for bit. It also notes that all four flag combinations are visited and that objects made from one name must not share state. The second test's javadoc gets a sentence to the same effect.

The new code needs no imports. Float.floatToIntBits and Float.toString are in java.lang. The String-message, long, long overload of assertEquals comes through the existing static import of Assert.assertEquals, and the int arguments widen to long. Nothing outside the file depends on these test methods, and the existing test names are unchanged.

@@ -4,7 +4,10 @@
  * value through several writes. Its javadoc says the implementations parse flags and the
  * measurement value when they are read, so its assertions check that a written value survives the
  * round trip exactly, with a zero delta for floats. Executions are made from three names and all
- * cast to TransformationExecution, so the same flag checks run on each.
+ * cast to TransformationExecution, so the same flag checks run on each; every combination of the
+ * two flags is reached, and a second object made from the same name must not share state. A third
+ * test compares measurement values at the edges of the float range bit for bit, since a zero-delta
+ * comparison treats negative zero as equal to zero.
  */
 package org.omg.CWM.Management.WarehouseOperation;
 
@@ -30,6 +33,17 @@
 
     private Object make(String name) {
         return factory.makeXMIObject(name);
+    }
+
+    /**
+     * Writes value to a fresh measurement and checks that the value read back has the same bits,
+     * which a zero-delta assertEquals would not do for negative zero.
+     */
+    private void assertValueRoundTrips(float value) {
+        Measurement m = (Measurement) make("CWMWHO:Measurement");
+        m.setValue(value);
+        assertEquals(Float.toString(value), Float.floatToIntBits(value),
+                Float.floatToIntBits(m.getValue()));
     }
 
     @Test
@@ -75,6 +89,9 @@
         assertEquals(Arrays.asList(step), first.getTransformationStep());
         assertEquals(Arrays.asList(run), first.getActivityExecution());
         assertEquals(1, first.getCallAction().size());
+        // second was added with no links of its own, so its own lists stay empty.
+        assertTrue(second.getTransformationStep().isEmpty());
+        assertTrue(second.getCallAction().isEmpty());
         assertEquals(Arrays.asList(first, second), run.getStepExecution());
         run.removeStepExecution(first);
         assertEquals(Arrays.asList(second), run.getStepExecution());
@@ -118,7 +135,10 @@
         assertEquals(Arrays.asList(table), change.getModelElement());
     }
 
-    /** Each execution Impl parses its own flags; Measurement parses its value. */
+    /**
+     * Each execution Impl parses its own flags; Measurement parses its value. Every combination of
+     * the two execution flags is reached, and objects made from one name keep separate state.
+     */
     @Test
     public void j23_flagsAndValueParseBack() {
         // The base execution type and its two subtypes are each made fresh, so every pass starts
@@ -137,6 +157,27 @@
             // only its own flag.
             e.setInProgress(false);
             assertTrue(name, !e.isInProgress() && e.isSuccessful());
+            // Both flags on at once must be held together.
+            e.setInProgress(true);
+            assertTrue(name, e.isInProgress() && e.isSuccessful());
+            // Writing true again to a flag that is already true leaves both as they are.
+            e.setSuccessful(true);
+            assertTrue(name, e.isInProgress() && e.isSuccessful());
+            // Clearing successful while inProgress stays on reaches true/false by another route.
+            e.setSuccessful(false);
+            assertTrue(name, e.isInProgress() && !e.isSuccessful());
+            // Clearing both returns the object to the state it was made in.
+            e.setInProgress(false);
+            assertFalse(name, e.isInProgress() || e.isSuccessful());
+            // A second object of the same kind starts from the defaults while the first is
+            // changed, and writes to it do not reach the first, so the flags are held per object.
+            e.setInProgress(true);
+            e.setSuccessful(true);
+            TransformationExecution other = (TransformationExecution) make(name);
+            assertFalse(name, other.isInProgress() || other.isSuccessful());
+            other.setSuccessful(true);
+            assertTrue(name, e.isInProgress() && e.isSuccessful());
+            assertTrue(name, !other.isInProgress() && other.isSuccessful());
         }
         ChangeRequest change = (ChangeRequest) make("CWMWHO:ChangeRequest");
         assertFalse(change.isCompleted());
@@ -144,6 +185,16 @@
         // Writing true and then false must end false, so a later write replaces an earlier one.
         change.setCompleted(false);
         assertFalse(change.isCompleted());
+        // Writing true after false must bring the flag back, and repeating the write keeps it.
+        change.setCompleted(true);
+        assertTrue(change.isCompleted());
+        change.setCompleted(true);
+        assertTrue(change.isCompleted());
+        // A second change request starts incomplete, and clearing it leaves the first completed.
+        ChangeRequest otherChange = (ChangeRequest) make("CWMWHO:ChangeRequest");
+        assertFalse(otherChange.isCompleted());
+        otherChange.setCompleted(false);
+        assertTrue(change.isCompleted());
         Measurement m = (Measurement) make("CWMWHO:Measurement");
         // -0.1 has no exact binary form, so a zero-delta match means the stored value must parse
         // back to the identical float that was written.
@@ -154,4 +205,34 @@
         m.setValue(Float.MAX_VALUE);
         assertEquals(Float.MAX_VALUE, m.getValue(), 0f);
     }
+
+    /**
+     * Measurement values that a zero-delta float comparison would blur are checked bit for bit,
+     * each on a fresh object, and later writes must replace earlier ones on one object only.
+     */
+    @Test
+    public void j23_measurementValueKeepsEveryBit() {
+        // Negative zero equals positive zero under a delta check, so only the bits tell them
+        // apart; the subnormal and normal minimums, the negative maximum and the last power of two
+        // below which every integer is exact sit at the edges of what a float holds.
+        float[] values = {0f, -0f, Float.MIN_VALUE, -Float.MIN_VALUE, Float.MIN_NORMAL,
+                -Float.MAX_VALUE, 16777216f, 0.1f + 0.2f, 1.0e-10f, 3.0e38f};
+        for (float value : values) {
+            assertValueRoundTrips(value);
+        }
+        // Each new write replaces the stored value, even when it moves from the smallest subnormal
+        // to the largest negative magnitude and then to negative zero.
+        Measurement m = (Measurement) make("CWMWHO:Measurement");
+        m.setValue(Float.MIN_VALUE);
+        m.setValue(-Float.MAX_VALUE);
+        assertEquals(-Float.MAX_VALUE, m.getValue(), 0f);
+        m.setValue(-0f);
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(m.getValue()));
+        // A second measurement keeps its own value while the first is written.
+        Measurement other = (Measurement) make("CWMWHO:Measurement");
+        other.setValue(2.5f);
+        m.setValue(7.25f);
+        assertEquals(2.5f, other.getValue(), 0f);
+        assertEquals(7.25f, m.getValue(), 0f);
+    }
 }
